The row helpers in the quotation tests find a row by substring only. A row counts as a match when any of its texts merely contains the wanted text, and the first such row gets tapped. That is fine for long texts such as a quotation or an author's name. It is fragile for short ones: the browse test picks the letter "C", and "C" also occurs inside subject names like "Cuộc đời".

Tests need a way to ask for a row whose text equals the wanted text exactly, while existing callers keep today's substring matching. A small test should pin both behaviours.

Today `has` reads every text under a view through `texts` and answers true as soon as one of them contains the given string. `click` builds on it in two steps. First it waits through `await` until the list shows a matching row. Then it walks the attached children and taps the `rowId` view of the first child for which `has` is true. Nothing in either method can tell a row that shows "C" apart from a row that shows "Cuộc đời". Both contain "C", so whichever comes first among the attached children is tapped.

In the browse test this matters at the alphabet screen. The test calls `click` on `R.id.dataRecyclerView` with `R.id.layoutName` and the text "C". The seed has a single letter, so the test passes today. But its comment says it waits until a bound row shows "C", and with substring matching it really waits until any row's text contains a C anywhere. If a header, a count or another letter whose label contains a C were ever bound first, the tap would land there. The failure would then surface one screen later, in `next`, as a wrong or missing activity rather than as a clear mismatch at the letter list.

The same helpers are shared with the author tests, which call `QuotationsTest.click` with author names such as "Nguyễn Du". For those long texts, substring matching is exactly what is wanted, because a row may show the name together with other text. So the default must stay as it is. Every existing four-argument `click` and two-argument `has` call has to compile and behave exactly as before.

That points to an option rather than a change of behaviour. I give `click` and `has` each a variant that takes a boolean `exact`. The old signatures delegate with `false`. When `exact` is true, a text matches only if it equals the wanted text after trimming. Trimming costs nothing and keeps stray padding from defeating a match. When `exact` is false, the old `contains` test is used unchanged. The lambda inside `has` captures the parameter, which is effectively final, so it stays a one-line stream expression.

I also considered turning `click` into exact matching outright and having the author tests opt into substring matching. That would change what existing callers get, which I want to avoid. A regular-expression parameter was another option, but it would be heavier than the two cases anyone needs, and every caller would have to escape text such as names with dots. A boolean that reads as "exact" at the call site is the smallest thing that says what is meant.

Inside the new `click`, both the `await` condition and the per-row check must use the same `exact` value. Otherwise the wait could succeed on a substring while the loop looks for an equal text, and the method would return quietly without tapping. The quiet return when the row has gone away stays as it is, and so does its comment, because that behaviour is not part of this task. The failure message stays the text itself, so a missing exact row still names what was looked for.

The browse test then asks for the letter exactly: `click(..., R.id.layoutName, "C", true)`. I leave the subject tap on "Cuộc đời" and the quotation tap on its full sentence with substring matching. I cannot be sure those rows show nothing else in the same text view (a count or a prefix, say), and for texts that long a false match is very unlikely anyway. Only the single-letter tap has the real ambiguity. Its comment changes to say it waits for a row showing exactly "C", and why a substring match would not do.

Here is what the helpers give for a view holding one text, "Cuộc đời". Under the present code, `has(row, "C")` is true and there is no way to ask otherwise. Under the new code, `has(row, "C")` and `has(row, "Cuộc")` are still true, because the default path still uses `contains`. `has(row, "C", true)` and `has(row, "Cuộc", true)` are false, because neither equals the whole text. `has(row, "Cuộc đời", true)` is true. If the text is " C " with spaces around it, `has(row, "C", true)` is true, because the comparison trims first.

To pin this down I add a small test that needs no screen flow at all. It seeds the usual `SEED` and starts the app only to get a context. It then builds a `FrameLayout` with one `TextView` inside and asserts the cases above, including the padded " C ". I wrap the text view in a layout because every other use of `texts` in this file passes a container such as a row or a list, which probably means it walks child views. A lone view might or might not include itself. The new test needs `FrameLayout`, so that import joins the other `android.widget` import. `TextView` stays fully qualified as it already is elsewhere in the file.

Edge cases. An empty wanted text with `exact` true matches only a blank text, which is sensible. With `exact` false it matches everything, as it does today. A null wanted text would throw inside `contains` in substring mode, just as it does now, and in exact mode `equals` would simply return false, so nothing new is thrown there. The quiet-return path in `click` also behaves as before in exact mode: if the matching row is detached between the wait and the loop, nothing is tapped.

The header comment of the file says the static helpers tap rows by their text. I extend it to say they match either on a contained text or on an equal one, so the description stays true. Nothing about seeding, the `SEED` string or the activities under test changes. The other tests keep building their variants from `SEED` with `replace` exactly as before.

@@ -5,8 +5,9 @@
  * quotation, then opens the author. The other two start the detail screen directly, with the
  * quotation saved under LAST_BOOK_NAVIGATE and the id q1 as an extra. They check a signed-out
  * heart, an author whose description is empty, and a quotation with no statistic. The static
- * helpers tap rows by their text, pick popup menu items and start the activity a tap requested,
- * all waiting through TestApp.await because screens load off the main thread.
+ * helpers tap rows by their text (either containing it or, on request, equal to it), pick popup
+ * menu items and start the activity a tap requested, all waiting through TestApp.await because
+ * screens load off the main thread.
  */
 package com.nortazo.tamarind.quotations;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -113,8 +115,10 @@
 
         slides.findViewById(R.id.layoutNavChuDe).performClick();
         QuotationsAlphabetActivity letters = next(slides, QuotationsAlphabetActivity.class);
-        // click waits until a bound row shows "C", then taps that row's layoutName view.
-        click(letters.findViewById(android.R.id.content), R.id.dataRecyclerView, R.id.layoutName, "C");
+        // click waits until a bound row shows exactly "C", then taps that row's layoutName view. A
+        // substring match would also accept any row whose text merely contains a C, such as a
+        // subject name, so the letter is matched exactly.
+        click(letters.findViewById(android.R.id.content), R.id.dataRecyclerView, R.id.layoutName, "C", true);
         QuotationsSubjectActivity subjects = next(letters, QuotationsSubjectActivity.class);
         click(subjects.findViewById(android.R.id.content), R.id.dataRecyclerView, R.id.layoutCatName, "Cuộc đời");
         QuotationsSubjectDetailActivity list = next(subjects, QuotationsSubjectDetailActivity.class);
@@ -211,16 +215,47 @@
         assertTrue(await(() -> "1".equals(((android.widget.TextView) detail.findViewById(R.id.txtFavourite)).getText().toString())));
     }
 
+    /**
+     * The row helpers match by substring unless asked for an exact match, so a single letter such
+     * as "C" picks out its own row and not a row whose text only contains it.
+     */
+    @Test
+    public void rowHelpersMatchBySubstringOrExactly() throws Exception {
+        TestApp.seed(SEED);
+        MainActivity main = TestApp.start();
+        FrameLayout row = new FrameLayout(main);
+        android.widget.TextView name = new android.widget.TextView(main);
+        name.setText("Cuộc đời");
+        row.addView(name);
+        assertTrue(has(row, "C"));
+        assertTrue(has(row, "Cuộc"));
+        assertFalse(has(row, "C", true));
+        assertFalse(has(row, "Cuộc", true));
+        assertTrue(has(row, "Cuộc đời", true));
+        // Padding around the shown text does not defeat an exact match.
+        name.setText(" C ");
+        assertTrue(has(row, "C", true));
+    }
+
     /** Taps the row of the list whose texts include the text. */
     public static void click(View root, int listId, int rowId, String text) {
+        click(root, listId, rowId, text, false);
+    }
+
+    /**
+     * Taps the row of the list whose texts include the text or, when exact is true, whose texts
+     * hold one equal to it. An exact match keeps a short text such as a letter from landing on a
+     * longer row that merely contains it.
+     */
+    public static void click(View root, int listId, int rowId, String text, boolean exact) {
         RecyclerView list = root.findViewById(listId);
         // The text doubles as the failure message, so a missing row names what was looked for.
-        assertTrue(text, await(() -> has(list, text)));
+        assertTrue(text, await(() -> has(list, text, exact)));
         // Only attached children are searched, and the first row containing the text is tapped. If
         // the row is gone by now, nothing is tapped and the method returns quietly.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (has(row, text)) {
+            if (has(row, text, exact)) {
                 row.findViewById(rowId).performClick();
                 return;
             }
@@ -230,7 +265,13 @@
     public static boolean has(View view, String text) {
         // Matches on substrings, so a row matches if any text read from the view contains the
         // given text.
-        return texts(view).stream().anyMatch(t -> t.contains(text));
+        return has(view, text, false);
+    }
+
+    public static boolean has(View view, String text, boolean exact) {
+        // With exact, a text read from the view must equal the given text once trimmed; otherwise
+        // containing it is enough.
+        return texts(view).stream().anyMatch(t -> exact ? t.trim().equals(text) : t.contains(text));
     }
 
     public static void choose(int itemId) {
